MaintenanceInfo can only say whether a moment falls inside the maintenance window. When isValid returns false, the app cannot tell whether the maintenance is still to come, is already over, or has no usable start and finish. It therefore cannot warn users ahead of time or show a countdown without repeating the bound checks elsewhere. A notice should be able to say which of these situations applies at a given moment, by default now, and how many seconds remain until the window next opens or closes. isValid must keep giving exactly the answers it gives today.

The class describes a notice with a start and a finish in Unix seconds, and the only question it answers about them is isValid. That method takes an optional moment, falls back to the current time in seconds, and returns true when the moment is at or after startUnixtime, before finishUnixtime, and neither bound is 0. Every other situation ends in the same return false.

That single false covers three different situations. With start 100 and finish 200, isValid(50) is false because the maintenance has not begun, and isValid(250) is false because it has ended. With start 0 and finish 200, isValid(150) is false because the start counts as unset. A screen that wants to announce maintenance in advance needs only the first of these, and today it would have to compare startUnixtime and finishUnixtime itself, including the rule about 0.

Login and update responses both carry a list of MaintenanceInfo, so such comparisons could easily end up in more than one place. The rule for reading the bounds already lives in this class, so the richer answer belongs here too. I add a Phase enum with UNSCHEDULED, UPCOMING, ACTIVE and FINISHED, a phaseAt method that returns one of them, and a secondsUntilChange method for countdowns.

I considered adding separate boolean methods beside isValid, one for upcoming and one for finished. Each would have to repeat the checks for 0, and nothing would guarantee that exactly one of them is true for a given moment. One enum value makes the cases exclusive by construction. The reservation and support constants in MaintenanceType are no substitute either, because they are values of type and say nothing about where a moment lies relative to the window.

phaseAt first rejects windows that can never open: a start of 0, a finish of 0, or a finish that is not after the start. The last condition needs some thought, because isValid has no explicit check for it today. With start 200 and finish 100, no moment can be both at least 200 and below 100, so isValid is always false. If phaseAt compared only against the start, the moment 50 would come out as UPCOMING and announce maintenance that never becomes active. Returning UNSCHEDULED avoids that, and it treats equal bounds the same way, since such a window is empty.

After that check the order of comparisons settles the edges. A moment below the start is UPCOMING, a moment below the finish is ACTIVE, and anything else is FINISHED. For start 100 and finish 200, the moment 99 gives UPCOMING, 100 gives ACTIVE, 199 gives ACTIVE and 200 gives FINISHED. The start is therefore inclusive and the finish exclusive, which matches the comparisons isValid makes now.

isValid can then simply ask whether phaseAt returns ACTIVE. Its parameter, its null default and its return type stay as they are, so existing calls compile unchanged. The results match as well: ACTIVE requires two nonzero bounds and a moment from the start up to but excluding the finish, and the additional ordering check only excludes windows for which the old conditions could never both hold. For start 100 and finish 200, isValid(150) is true before and after, and isValid(200) is false before and after. Keeping the old nested conditions beside phaseAt would also work, but then two copies of the window rule could drift apart.

secondsUntilChange returns the distance to the next bound: the start while the phase is UPCOMING, the finish while it is ACTIVE. For start 100 and finish 200, the moment 70 gives 30 and the moment 150 gives 50. For FINISHED and UNSCHEDULED there is no next bound, so it returns null. I prefer null to 0 or a negative number, because 0 could be mistaken for a change that is due right now. Whenever the method does return a number, it is at least 1, since both phases require the moment to be strictly below the bound being counted to.

The countdown also has to use one moment consistently. If secondsUntilChange called phaseAt without an argument and then read the clock again for the subtraction, the second could tick over in between and an ACTIVE notice could report 0 seconds left. It therefore resolves the moment once and passes it on to phaseAt. Since both methods need the same fallback, the division of System.currentTimeMillis() by 1000 moves into a private currentUnixtime function in the companion object, next to CREATOR.

The new members add no stored state. Phase is computed on each call, so writeToParcel has nothing more to write and the keys Gson reads do not change. The header comment presents isValid as the only question about the window, so it should mention the two new methods as well.

Tests should pass explicit moments so that they do not depend on the clock. For start 100 and finish 200 they should pin the phase and the countdown at 99, 100, 199 and 200, where the countdown is 1, 100, 1 and null. They should also cover a start of 0, a finish of 0, equal bounds and reversed bounds, all of which give UNSCHEDULED and null. Checking isValid at the same points confirms that its answers have not moved.

@@ -1,8 +1,9 @@
 /*
  * Describes a maintenance notice with a start and finish in Unix seconds, display texts, optional
  * button titles and a warningOnly flag. Gson fills it from snake_case keys, and it is passed
- * through Parcels. isValid tests whether a moment falls inside the window. Creator reads fields in
- * the same order writeToParcel writes them.
+ * through Parcels. isValid tests whether a moment falls inside the window, phaseAt tells whether it
+ * lies before, inside or after it, and secondsUntilChange counts down to the next bound. Creator
+ * reads fields in the same order writeToParcel writes them.
  */
 package dating.dine.dine.data.common
 
@@ -37,13 +38,38 @@
      * t=200 is false, and any finish of 0 is never valid.
      */
     fun isValid(unixtime: Long? = null): Boolean {
-        val _unixtime = unixtime ?: (System.currentTimeMillis() / 1000)
-        if (_unixtime >= startUnixtime && startUnixtime != 0L) {
-            if (_unixtime < finishUnixtime && finishUnixtime != 0L) {
-                return true
-            }
+        return phaseAt(unixtime) == Phase.ACTIVE
+    }
+
+    /**
+     * Without an argument it uses the current time in seconds. Example with start 100 and finish
+     * 200: t=99 is UPCOMING, t=100 is ACTIVE, t=200 is FINISHED. A bound of 0, or a finish that is
+     * not after the start, gives UNSCHEDULED for every t.
+     */
+    fun phaseAt(unixtime: Long? = null): Phase {
+        if (startUnixtime == 0L || finishUnixtime == 0L || finishUnixtime <= startUnixtime) {
+            return Phase.UNSCHEDULED
         }
-        return false
+        val _unixtime = unixtime ?: currentUnixtime()
+        return when {
+            _unixtime < startUnixtime -> Phase.UPCOMING
+            _unixtime < finishUnixtime -> Phase.ACTIVE
+            else -> Phase.FINISHED
+        }
+    }
+
+    /**
+     * Seconds until the start while UPCOMING, or until the finish while ACTIVE. It returns null
+     * when no further change is due. Without an argument it uses the current time in seconds.
+     */
+    fun secondsUntilChange(unixtime: Long? = null): Long? {
+        // Resolved once, so that the phase and the subtraction use the same moment.
+        val _unixtime = unixtime ?: currentUnixtime()
+        return when (phaseAt(_unixtime)) {
+            Phase.UPCOMING -> startUnixtime - _unixtime
+            Phase.ACTIVE -> finishUnixtime - _unixtime
+            Phase.FINISHED, Phase.UNSCHEDULED -> null
+        }
     }
 
     /**
@@ -54,6 +80,20 @@
             const val RESERVATION = "reservation"
             const val SUPPORT = "support"
         }
+    }
+
+    /**
+     * Where a moment lies relative to the window, as returned by phaseAt.
+     */
+    enum class Phase {
+        // A bound is 0 or the finish is not after the start, so the window never opens.
+        UNSCHEDULED,
+        // Before the start.
+        UPCOMING,
+        // From the start up to, but not including, the finish.
+        ACTIVE,
+        // At the finish or later.
+        FINISHED
     }
 
     class Creator : Parcelable.Creator<MaintenanceInfo> {
@@ -79,6 +119,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MaintenanceInfo> = Creator()
+
+        private fun currentUnixtime(): Long {
+            return System.currentTimeMillis() / 1000
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
